The archive import module's choice item is meant to hold exactly one import option: simulated, observed, messages, external forecast, historical events, rating curves, edited data or requested data sets. Today each setter stores its own reference and leaves the other seven alone, so an item built in code can end up with two or more options set at once. The factories that turn an item into importers then silently pick whichever option they test first and ignore the rest. Setting an option should replace any option chosen before, so the item always describes a single import. Clearing an option with null should still work.

The class holds eight private references, one per kind of archive import, and a getter and setter for each. Every setter is a plain assignment, such as `this._importSimulated = importSimulated;`. The comment in `setImportEditedData` already admits the gap: the other references are left untouched, and nothing stops more than one from being non-null. The comment in `setImportSimulated` says the same.

That matters because the item models an exclusive choice. The class comment calls it one of the import elements, and the factories that consume it walk the getters in a fixed order, with an if/else-if chain that starts at `getImportSimulated() != null`, then observed, messages, external forecast, historical events and rating curves, and build a single importer from the first hit. If two references are set, one import is quietly dropped and which one depends on the order of that chain, not on what the caller set last.

Take an item on which `setImportObserved(a)` runs and then `setImportSimulated(b)`. Today `getImportObserved()` returns a and `getImportSimulated()` returns b, and the factory builds a simulated importer and never touches a. Under the new rule the second call clears a, so `getImportObserved()` returns null, `getImportSimulated()` returns b, and the item says exactly what the caller last chose. Reversing the calls gives an observed importer instead, which is the intent of that order.

I want a setter given a non-null value to clear every reference first and then store its own. A private helper that nulls all eight fields keeps this in one place; each setter calls it only when its argument is non-null, then assigns as before. Putting the clearing in a helper rather than writing seven null assignments into each setter keeps the setters short and means a ninth option later needs one line in the helper instead of eight scattered ones.

The null case needs care. A caller that passes null wants to remove that option, not to wipe a different one that is still chosen. So `setImportRatingCurves(null)` on an item whose observed reference is set must leave observed alone. That is why the helper runs only for non-null arguments: with null the setter just assigns null to its own field, exactly as today. Setting the same non-null object twice is harmless, since the helper clears it and the assignment puts it back.

I considered adding a separate field recording which option is chosen, but the callers already decide by testing each getter against null, and the comment on `getImportEditedData` describes that as the contract. Keeping the getters as the single source of truth means no caller has to change, and every getter still returns what it returns today for an item built from XML, where the schema choice probably allows only one element per item and the unmarshaller probably calls just one setter. The only difference a caller can notice is for items where two options were set: the earlier ones now read back as null.

The comments in `setImportEditedData` and `setImportSimulated` become false and have to say what the code now does. The constructor comment, that all eight start null and none has to be set, stays true, as does the note on the edited-data getter about testing each getter against null; that test now identifies the option reliably. The remark in `setImportObserved` about storing by reference also still holds.

A test should set one option, then another, and assert the first getter returns null and the second returns the new value, for at least a couple of pairs including the first and last fields in the helper. It should also pin down that passing null to one setter leaves a different, already chosen option in place, and that a fresh item still returns null from all eight getters.

@@ -149,8 +149,11 @@
 	 */
 	public void setImportEditedData(
 			final nl.ixvodex.fews.castor.ImportEditedDataComplexType importEditedData) {
-		// Accepts null, which clears this option. The other seven references are left untouched,
-		// so nothing in this class stops more than one from being non-null at once.
+		// Accepts null, which clears only this option. A non-null value clears the other seven
+		// references first, so at most one option is set at a time.
+		if (importEditedData != null) {
+			clearChoice();
+		}
 		this._importEditedData = importEditedData;
 	}
 
@@ -162,6 +165,9 @@
 	 */
 	public void setImportExternalForecast(
 			final nl.ixvodex.fews.castor.ImportExternalForecastComplexType importExternalForecast) {
+		if (importExternalForecast != null) {
+			clearChoice();
+		}
 		this._importExternalForecast = importExternalForecast;
 	}
 
@@ -173,6 +179,9 @@
 	 */
 	public void setImportHistoricalEvents(
 			final nl.ixvodex.fews.castor.ImportHistoricalEventsComplexType importHistoricalEvents) {
+		if (importHistoricalEvents != null) {
+			clearChoice();
+		}
 		this._importHistoricalEvents = importHistoricalEvents;
 	}
 
@@ -184,6 +193,9 @@
 	 */
 	public void setImportMessages(
 			final nl.ixvodex.fews.castor.ImportMessagesComplexType importMessages) {
+		if (importMessages != null) {
+			clearChoice();
+		}
 		this._importMessages = importMessages;
 	}
 
@@ -197,6 +209,9 @@
 			final nl.ixvodex.fews.castor.ImportObservedComplexType importObserved) {
 		// Stored by reference, so later changes to the passed object are visible through the
 		// getter.
+		if (importObserved != null) {
+			clearChoice();
+		}
 		this._importObserved = importObserved;
 	}
 
@@ -208,6 +223,9 @@
 	 */
 	public void setImportRatingCurves(
 			final nl.ixvodex.fews.castor.ImportRatingCurvesComplexType importRatingCurves) {
+		if (importRatingCurves != null) {
+			clearChoice();
+		}
 		this._importRatingCurves = importRatingCurves;
 	}
 
@@ -219,6 +237,9 @@
 	 */
 	public void setImportRequestedDataSets(
 			final nl.ixvodex.fews.castor.ImportRequestedDataSetsComplexType importRequestedDataSets) {
+		if (importRequestedDataSets != null) {
+			clearChoice();
+		}
 		this._importRequestedDataSets = importRequestedDataSets;
 	}
 
@@ -230,8 +251,26 @@
 	 */
 	public void setImportSimulated(
 			final nl.ixvodex.fews.castor.ImportSimulatedComplexType importSimulated) {
-		// Like every setter here, this does not clear the other import references.
+		// Like every setter here, a non-null value clears the other import references first.
+		if (importSimulated != null) {
+			clearChoice();
+		}
 		this._importSimulated = importSimulated;
 	}
 
+	/**
+	 * Clears all import references, so that a setter can store the one
+	 * option that is chosen.
+	 */
+	private void clearChoice() {
+		this._importSimulated = null;
+		this._importObserved = null;
+		this._importMessages = null;
+		this._importExternalForecast = null;
+		this._importHistoricalEvents = null;
+		this._importRatingCurves = null;
+		this._importEditedData = null;
+		this._importRequestedDataSets = null;
+	}
+
 }
